The item resource checks claim that a listing is narrowed by target type, target code and file type, but every stored resource belongs to the same target code, so a listing that ignored the code would still pass. No listing is ever expected to return more than one row, and after a rename only the name is read back. Please extend the checks so that listing, renaming and removing are each shown to reach exactly the intended resources and leave everything else as stored. Otherwise attachments could show up under the wrong item unnoticed.

The comment above the item model listing says that all three filters apply, and then accounts for two of them: r1 is left out by file type and r3 by target type. The third filter, the target code, has no row that depends on it. The r3 comment says outright that it shares the target code saw, and the listing asks for saw, so nothing in the stored data would be excluded by the code alone. That is a claim the test does not back up.

With concrete values, suppose the listing dropped its condition on the target code. Asked for the item model target type, saw and PDF, it would still return only r2, because r1 is an image and r3 belongs to a project. The size is 1, the first code is r2, and the test passes. With one more item model PDF stored under drill as r4, the same faulty listing returns r2 and r4, the size becomes 2, and the existing size assertion fails. The assertion was already right; it only lacked a row that could trip it.

Leaving a row out is half of the matter. A listing could also exclude r3 and r4 for a wrong reason, for instance by never returning project rows at all. So I also want each of them found under its own target: the project listing for saw gives r3, and the item model listing for drill gives r4. Asking for images of drill gives nothing, which ties the file type filter to the second target too. The comment about the filters then has to name r4 as well, or it would be out of date as soon as the row exists.

The rename has a similar gap. The update puts one column into the table of values and restricts it to r1, and the test then reads back only the new name. An update that wrote the name and blanked the URI or reset the date would go unnoticed. Reading r1 once after the update and comparing its id, target type, target code, file type, URI and date with what was stored closes this. For r1 that means /files/saw.png and 1700000000000 are expected to be there next to saw-front.png. The check that r2 keeps its name stays as it is.

After r1 is removed, the test looks at the listings for saw: no images, one PDF. The rows of the other targets are not consulted, so a removal that took r3 or r4 along would pass. Fetching r3 and r4 by code and checking one stored value of each settles that, and a lost row also fails the test there. I also repeat the removal of r1 and expect 0. That rests on the return value being the number of rows removed, which is probably so, since the method hands back a number, but it is the one new expectation worth confirming against the manager.

The remaining gap is a target with several files of one type, which is the ordinary case for item photos. In the listings here the expected sizes are 0 or 1, so a listing that stopped after its first row would satisfy them. This deserves a test of its own and not more rows under saw, because the present comment that r1 was the only image of saw must stay true. A separate target, lathe, with images a1 and a2 and a PDF a3, keeps the two scenarios apart. Listing its images must give both a1 and a2; a listing cut to one row gives only one of them and fails. Removing a1 must then leave a2, and a3 must not move.

I do not want to fix the order in which rows come back. Nothing in these lines promises one, and a test that demanded a1 before a2 might break on a harmless change of query. So the comparison goes through a set of codes. A set alone would hide a row returned twice, which is a plausible fault in a listing, so the size of the list is compared with the number of expected codes as well.

That comparison is needed in several places, so a small private helper in the test class is justified. It takes the finished listing and the expected codes. I considered letting it take the target type, target code and file type and run the query itself, but the call is better left readable in the test, and the helper then needs no opinion on the type of the file type constants. With no codes given, it expects an empty listing, which covers drill's images.

Beyond that, only two standard collection imports are needed. The added rows, the read of r1 and the longer removal check all use manager calls and getters that the test already relies on, and every present assertion keeps its meaning.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.junit.After;
@@ -51,6 +53,9 @@
 		// This resource has the same target code, saw, but another target type, so the item model
 		// listings below must not include it.
 		manager.addItemResource(manager.create(ItemResourceConstant.RESOURCE_TARGET_TYPE_PROJECT, "saw", ItemResourceConstant.RESOURCE_TYPE_PDF, "/p", "r3", 2L, "p"));
+		// This resource is a PDF of an item model like r2, but its target code is drill, so only the
+		// target code keeps it out of the listings of saw.
+		manager.addItemResource(manager.create(model, "drill", ItemResourceConstant.RESOURCE_TYPE_PDF, "/files/drill.pdf", "r4", 3L, "drill.pdf"));
 		assertTrue(photo.getId() > 0);
 
 		ItemResourceImpl read = manager.getByCode("r1");
@@ -63,18 +68,30 @@
 		assertEquals("saw.png", read.getName());
 		assertNull(manager.getByCode("none"));
 
-		// All three filters apply: r1 is left out by file type and r3 by target type, which leaves
-		// r2.
+		// All three filters apply: r1 is left out by file type, r3 by target type and r4 by target
+		// code, which leaves r2.
 		ArrayList<ItemResourceImpl> listed = manager.listResourcesByTargetTypeAndTargetCodeAndFileType(model, "saw", ItemResourceConstant.RESOURCE_TYPE_PDF);
 		assertEquals(1, listed.size());
 		assertEquals("r2", listed.get(0).getCode());
+		// r3 and r4 are found under their own targets.
+		assertCodes(manager.listResourcesByTargetTypeAndTargetCodeAndFileType(ItemResourceConstant.RESOURCE_TARGET_TYPE_PROJECT, "saw", ItemResourceConstant.RESOURCE_TYPE_PDF), "r3");
+		assertCodes(manager.listResourcesByTargetTypeAndTargetCodeAndFileType(model, "drill", ItemResourceConstant.RESOURCE_TYPE_PDF), "r4");
+		assertCodes(manager.listResourcesByTargetTypeAndTargetCodeAndFileType(model, "drill", ItemResourceConstant.RESOURCE_TYPE_IMAGE));
 
 		Hashtable data = new Hashtable();
 		// The key is the column constant, so only the name column changes, and only for rows whose
 		// code is r1.
 		data.put(ItemResourceConstant.DB_COLUMN_ITEM_RESOURCE_NAME, "saw-front.png");
 		manager.update(data, new CriteriaCompo(new Criteria(ItemResourceConstant.DB_COLUMN_ITEM_RESOURCE_CODE, "r1")));
-		assertEquals("saw-front.png", manager.getByCode("r1").getName());
+		ItemResourceImpl renamed = manager.getByCode("r1");
+		assertEquals("saw-front.png", renamed.getName());
+		// The other columns of r1 still hold what was stored.
+		assertEquals(photo.getId(), renamed.getId());
+		assertEquals(model, renamed.getTargetType());
+		assertEquals("saw", renamed.getTargetCode());
+		assertEquals(ItemResourceConstant.RESOURCE_TYPE_IMAGE, renamed.getType());
+		assertEquals("/files/saw.png", renamed.getUri());
+		assertEquals(1700000000000L, renamed.getDate());
 		// r2 keeps its name, which shows that the update reached only r1.
 		assertEquals("saw.pdf", manager.getByCode("r2").getName());
 
@@ -84,5 +101,33 @@
 		// is still listed.
 		assertEquals(0, manager.listResourcesByTargetTypeAndTargetCodeAndFileType(model, "saw", ItemResourceConstant.RESOURCE_TYPE_IMAGE).size());
 		assertEquals(1, manager.listResourcesByTargetTypeAndTargetCodeAndFileType(model, "saw", ItemResourceConstant.RESOURCE_TYPE_PDF).size());
+		// The rows of the other targets are untouched, and a second removal of r1 finds nothing.
+		assertEquals("/p", manager.getByCode("r3").getUri());
+		assertEquals("drill", manager.getByCode("r4").getTargetCode());
+		assertEquals(0, manager.remove(new CriteriaCompo(new Criteria(ItemResourceConstant.DB_COLUMN_ITEM_RESOURCE_CODE, "r1"))));
+	}
+
+	@Test
+	public void severalFilesOfOneTypeAreListedTogether() throws Exception {
+		int model = ItemResourceConstant.RESOURCE_TARGET_TYPE_ITEM_MODEL;
+		manager.addItemResource(manager.create(model, "lathe", ItemResourceConstant.RESOURCE_TYPE_IMAGE, "/files/front.png", "a1", 1L, "front.png"));
+		manager.addItemResource(manager.create(model, "lathe", ItemResourceConstant.RESOURCE_TYPE_IMAGE, "/files/back.png", "a2", 2L, "back.png"));
+		manager.addItemResource(manager.create(model, "lathe", ItemResourceConstant.RESOURCE_TYPE_PDF, "/files/lathe.pdf", "a3", 3L, "lathe.pdf"));
+		assertCodes(manager.listResourcesByTargetTypeAndTargetCodeAndFileType(model, "lathe", ItemResourceConstant.RESOURCE_TYPE_IMAGE), "a1", "a2");
+
+		// Removing one image leaves the other image and the PDF of the same target.
+		assertEquals(1, manager.remove(new CriteriaCompo(new Criteria(ItemResourceConstant.DB_COLUMN_ITEM_RESOURCE_CODE, "a1"))));
+		assertCodes(manager.listResourcesByTargetTypeAndTargetCodeAndFileType(model, "lathe", ItemResourceConstant.RESOURCE_TYPE_IMAGE), "a2");
+		assertCodes(manager.listResourcesByTargetTypeAndTargetCodeAndFileType(model, "lathe", ItemResourceConstant.RESOURCE_TYPE_PDF), "a3");
+	}
+
+	// Checks that the listing holds exactly the given resource codes, each once and in any order.
+	private void assertCodes(ArrayList<ItemResourceImpl> listed, String... codes) {
+		HashSet<String> found = new HashSet<String>();
+		for (ItemResourceImpl resource : listed) {
+			found.add(resource.getCode());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(codes)), found);
+		assertEquals(codes.length, listed.size());
 	}
 }
